Once the user taps the done key, the amount keyboard has no way to show that the payment is being processed. The key keeps its normal text and colour, a second tap reports another done click, and the digits can still change the amount being submitted. Disabling the key only greys it out. Let a host switch the keyboard into a waiting state through `setDoneLoading(boolean)` and read it back with `isDoneLoading()`. While it is on, the done key shows moving progress, no press reaches the listeners, and a mirrored host button is told it is not enabled.

The done key has two controls today. `setEnableDone` stores `doneEnabled`, and `setDoneState` stores `showDoneText` and the text. Both redraw the view and push a background, a text, a colour and the enabled flag to the done listener. Neither can say "the tap was accepted, please wait". For a payment keyboard that gap matters, because the moment after the done tap is exactly when the user needs feedback and when a further press can do harm.

The harm follows from `onKey`. The only codes it rejects up front are `ICON_KEY_CODE` and `PLACEHOLDER_CODE`. Its comment says a done press calls `onDoneClick` only when a done listener exists and `doneEnabled` is true. So with `doneEnabled` true, two presses with code -4 give two `onDoneClick` calls, even if the host is still working on the first. A digit press such as code 49 also gets past the first check and goes to the key listener as a character, so the amount on screen can drift away from the one being submitted.

A host can try to work around this with `setEnableDone(false)`, but that says something else. It dims the label colour through `applyAlpha`, the same look the key has when no valid amount is entered, and it does nothing about digits and delete. It also overwrites the host's own validity flag, which the host then has to remember and restore when the request fails. I want waiting to be a separate flag that sits beside `doneEnabled` and leaves it alone.

So I add `doneLoading`, with `setDoneLoading` and `isDoneLoading` around it. The setter returns at once when the value does not change, so a host that calls it twice with true does not restart the animation or push to its listener again. On a real change it resets the dot position, redraws and tells the done listener. When waiting ends, the key goes back to whatever `doneEnabled` and `doneText` say at that point, including any `setEnableDone` call made in the meantime.

For the picture I choose three dots with a highlight that moves along them, rather than a spinning arc. `onDraw` repaints every key on each pass, and a smooth arc would force that on every frame. A highlight that moves every 300 ms needs only three or four redraws a second and still reads clearly as progress. The dots are drawn in the white already used for the label, with the two idle ones passed through `applyAlpha` and the field `alpha`.

The timing belongs in the drawing path. `drawDoneLoading` posts one delayed tick if none is pending, and the tick advances the step and invalidates. The pending flag matters: presses also trigger redraws, and without it each extra redraw would start its own chain of ticks and the dots would speed up. Because the next tick is only posted from a draw, the chain stops by itself when the view is hidden or detached, and starts again with the next draw. No detach hook is needed.

A tick can still be waiting when loading is switched off. It then clears the pending flag and does nothing else, because it checks `doneLoading` before touching the step. If loading comes back on before that tick fires, the first step is a little shorter than 300 ms, which is harmless.

In `onDraw` the done branch passes `doneEnabled && !doneLoading` to `drawDoneKeyBackground`, then draws either the dots or the label. The flag passed there should only decide whether the key may look pressed, while the colours probably come from `getDoneKeyBackground`, which takes no argument and follows `doneEnabled`. That still has to be checked. If it holds, an enabled key keeps its full colour while waiting and simply stops reacting to the finger.

When `showDoneText` is false the done key is left to what `super.onDraw` painted, presumably because the host shows its own button. The dots must respect that, so `drawDoneLoading` returns before drawing or posting a tick, and a keyboard without a visible done key does not keep redrawing for nothing.

For input I extend the early return in `onKey` instead of swallowing touch events. If touches were swallowed and loading began while the delete key was held, the base view might never see the finger lift and could carry on repeating afterwards. Dropping the codes in `onKey` leaves the base view's touch tracking intact. The cost is that digit keys may still show their pressed look during the wait, which I accept since nothing is forwarded.

The mirrored host button needs the same information. Adding a method to `OnDoneListener` would break every class that implements it, so I keep `updateDoneButton` as it is and send `doneEnabled && !doneLoading` as its last argument. Background and colour still follow `doneEnabled`, so the host's button is not greyed but knows it should refuse taps. A `setEnableDone(true)` in the middle of a wait must also report false, otherwise the host's button would come alive while the keyboard's own key is still blocked.

That makes three callers for the same long call, so I move it into `notifyDoneListener`, which takes the text. The parameter is needed because the two existing setters differ: `setEnableDone` sends `doneText`, while `setDoneState` sends its argument untouched, which may be null. Both keep doing that. With loading off, the last argument equals `doneEnabled`, so hosts that never call the new setter receive the same values as now.

To check the geometry, take a done key at x 0 with a width of 240 px on a screen where 3 dp is 9 px and 12 dp is 36 px. The centre is 120, so the dots sit at 84, 120 and 156 with a radius of 9. At step 0 the left dot is bright, at step 1 the middle one, at step 2 the right one, and then the step wraps to 0. Today the same key shows its text throughout.

A test should set both listeners, enable the done key, and send -4, then switch loading on and send -4, -5 and 49. Exactly one `onDoneClick` and no character or delete events should arrive. It should check that `updateDoneButton` reports false on entering the state and after a `setEnableDone(true)` during it, and true once loading is off. A repeated `setDoneLoading(true)` should give no second update, and `setDoneState` with null text should still hand null to the listener.

@@ -6,7 +6,8 @@
  * and showDoneText, and an optional remote icon. Presses arrive in onKey and go to an
  * OnKeyListener as characters or delete events, or to an OnDoneListener as done clicks.
  * setEnableDone and setDoneState change the shared done state, redraw, and push the matching
- * background, text and color to the OnDoneListener.
+ * background, text and color to the OnDoneListener. While setDoneLoading is on, the done key shows
+ * moving dots in place of its text and onKey drops every press.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -51,6 +52,18 @@
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
 
+    private static final int LOADING_DOT_COUNT = 3;
+    /**
+     * Time the highlight rests on one dot. Every step redraws the whole keyboard, so it is kept
+     * far longer than a frame.
+     */
+    private static final long LOADING_STEP_MS = 300L;
+    private static final float LOADING_DOT_RADIUS_DP = 3.0F;
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private static final float LOADING_DOT_SPACING_DP = 12.0F;
+
     /**
      * Receives character and delete input from onKey; while it is null, onKey ignores every key,
      * the done key included.
@@ -67,10 +80,38 @@
     private Paint textPaint;
     private Paint doneTextPaint;
     /**
-     * When false, drawDoneKeyBackground and drawDoneLabel skip their draw calls, so the done key
-     * shows only what super.onDraw painted.
+     * When false, drawDoneKeyBackground, drawDoneLabel and drawDoneLoading skip their draw calls,
+     * so the done key shows only what super.onDraw painted.
      */
     private boolean showDoneText = true;
+    /**
+     * True while the host is working on an accepted done click. It is kept apart from doneEnabled,
+     * so the key returns to its previous state when the work ends.
+     */
+    private boolean doneLoading = false;
+    /**
+     * Index of the highlighted dot, from 0 to LOADING_DOT_COUNT - 1.
+     */
+    private int loadingStep = 0;
+    /**
+     * Keeps at most one tick posted, however often the view is redrawn in between.
+     */
+    private boolean loadingTickPending = false;
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moves the highlight on by one dot. The next tick is posted by drawDoneLoading, so the
+     * animation stops by itself once the view is no longer drawn.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            AmountKeyboardView.this.loadingTickPending = false;
+            if (AmountKeyboardView.this.doneLoading) {
+                AmountKeyboardView.this.loadingStep = (AmountKeyboardView.this.loadingStep + 1) % LOADING_DOT_COUNT;
+                AmountKeyboardView.this.invalidate();
+            }
+        }
+    };
     /**
      * Field initializers run after the KeyboardView constructor returns, so getContext() already
      * has a value here; setDoneState may later replace this text.
@@ -156,17 +197,7 @@
     public void setEnableDone(boolean enabled) {
         this.doneEnabled = enabled;
         this.invalidate();
-        if (this.doneListener != null) {
-            this.doneListener.updateDoneButton(this.getDoneKeyBackground(), this.doneText, this.doneEnabled
-                    ? ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(),
-                    "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
-                    R.color.cj_pay_color_white)
-                    : this.applyAlpha(this.alpha,
-                    ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(),
-                    "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
-                    R.color.cj_pay_color_white)), this.doneEnabled);
-        }
-
+        this.notifyDoneListener(this.doneText);
     }
 
     /**
@@ -235,6 +266,34 @@
             this.doneText = text;
         }
         this.invalidate();
+        this.notifyDoneListener(text);
+    }
+
+    /**
+     * Switches the waiting state on or off. While it is on, the done key shows moving dots instead
+     * of its text, onKey drops every press, and the done listener is told the button is not
+     * enabled. doneEnabled and doneText are left alone and apply again once it is off. Setting the
+     * current value again does nothing.
+     */
+    public void setDoneLoading(boolean loading) {
+        if (this.doneLoading == loading) {
+            return;
+        }
+        this.doneLoading = loading;
+        this.loadingStep = 0;
+        this.invalidate();
+        this.notifyDoneListener(this.doneText);
+    }
+
+    public boolean isDoneLoading() {
+        return this.doneLoading;
+    }
+
+    /**
+     * Background and color follow doneEnabled alone; the enabled flag is also false while loading,
+     * so a mirrored button keeps its look but can refuse taps.
+     */
+    private void notifyDoneListener(String text) {
         if (this.doneListener != null) {
             this.doneListener.updateDoneButton(this.getDoneKeyBackground(), text, this.doneEnabled
                     ? ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(),
@@ -243,9 +302,8 @@
                     : this.applyAlpha(this.alpha,
                     ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(),
                     "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"),
-                    R.color.cj_pay_color_white)), this.doneEnabled);
-        }
-
+                    R.color.cj_pay_color_white)), this.doneEnabled && !this.doneLoading);
+        }
     }
 
     @Override
@@ -266,8 +324,13 @@
             }
 
             if (key.codes[0] == -4) {
-                this.drawDoneKeyBackground(key, canvas, this.doneEnabled);
-                this.drawDoneLabel(key, canvas, this.doneEnabled);
+                // While loading, the key must not look pressed, and the dots replace the text.
+                this.drawDoneKeyBackground(key, canvas, this.doneEnabled && !this.doneLoading);
+                if (this.doneLoading) {
+                    this.drawDoneLoading(key, canvas);
+                } else {
+                    this.drawDoneLabel(key, canvas, this.doneEnabled);
+                }
             }
 
             if (key.codes[0] == -5) {
@@ -484,14 +547,43 @@
     }
 
     /**
+     * Draws a row of dots centered in the key, the one at loadingStep in full white and the others
+     * with applyAlpha, then makes sure a tick is posted for the next step. For example, with a key
+     * at x 0, width 240 px and a spacing of 36 px, the dots sit at 84, 120 and 156.
+     */
+    private void drawDoneLoading(Keyboard.Key key, Canvas canvas) {
+        if (!this.showDoneText) {
+            return;
+        }
+
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(),
+                "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        int activeColor = ContextCompat.getColor(context, R.color.cj_pay_color_white);
+        int idleColor = this.applyAlpha(this.alpha, activeColor);
+        float radius = (float) CJPayBasicUtils.dipToPx(context, LOADING_DOT_RADIUS_DP);
+        float spacing = (float) CJPayBasicUtils.dipToPx(context, LOADING_DOT_SPACING_DP);
+        float firstX = key.x + key.width / 2.0F - spacing * (LOADING_DOT_COUNT - 1) / 2.0F;
+        float centerY = key.y + key.height / 2.0F;
+        for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+            this.loadingPaint.setColor(i == this.loadingStep ? activeColor : idleColor);
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, this.loadingPaint);
+        }
+
+        if (!this.loadingTickPending) {
+            this.loadingTickPending = true;
+            this.postDelayed(this.loadingTick, LOADING_STEP_MS);
+        }
+    }
+
+    /**
      * All routing sits inside the keyListener null check, so with no key listener even the done
-     * key does nothing. A done press calls onDoneClick only when a done listener exists and
-     * doneEnabled is true.
+     * key does nothing. While doneLoading is true every key is dropped. Otherwise a done press
+     * calls onDoneClick only when a done listener exists and doneEnabled is true.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (this.keyListener != null) {
-            if (primaryCode == ICON_KEY_CODE || primaryCode == PLACEHOLDER_CODE) {
+            if (this.doneLoading || primaryCode == ICON_KEY_CODE || primaryCode == PLACEHOLDER_CODE) {
                 return;
             }
 
@@ -555,7 +647,8 @@
 
     /**
      * updateDoneButton lets a host mirror the done key's background, text, text color and enabled
-     * flag onto its own button; it is called from setEnableDone and setDoneState.
+     * flag onto its own button; it is called from setEnableDone, setDoneState and setDoneLoading.
+     * The enabled flag is always false while the done key is loading.
      */
     public interface OnDoneListener {
         void onDoneClick();
